If the abort confirmation is open when the install finishes or fails, it stays on screen and still offers to abort something that is no longer running. Confirming it after a successful install sends the user back to the config step instead of leaving the finished result alone. The question should disappear once the install ends, and should not reappear by itself on a later install attempt.

The abort question is guarded only when it is raised. The back action reaches its last branch when the step is neither SSH nor config, the install is not done and there is no error, and that branch sets showAbortDialog. From then on the dialog is drawn whenever the flag is true, whatever the install state has become. Nothing ties the flag to the condition that justified raising it, and only the user's answer clears it, so an install that ends while the question is open leaves a stale dialog behind.

Take the install step with done false and error null. Back sets the flag and the dialog appears. If done then turns true, the present condition is still just the flag, so the dialog remains, and confirming calls backToConfig even though back itself would now pick onFinished. With the new condition, installRunning becomes false in the same recomposition that sees done, so the dialog is gone and the next back press finishes the wizard. If an error arrives instead, the dialog also goes, and back leads to the config step without asking.

Hiding the dialog is not enough on its own. After a failure the flag would still be true, and a retry that clears the error, as it probably does, would make installRunning true again and bring up a question nobody asked for. An effect keyed on installRunning therefore drops the flag once the install is no longer running. The effect alone would not do either, because it runs after composition and the stale dialog could be composed once more first. The condition handles the immediate display and the effect handles the later attempt.

I define installRunning once and use it for raising the question as well as for showing it, so the two cannot drift apart. That moves the asking branch ahead of the finished and failed ones and makes the failed case the fallback. The outcomes of back stay the same: SSH closes, config returns to SSH, done wins over an error, and an error without done returns to config. An install step whose install state is still null has no error and is not done, so it counts as running and keeps asking, as it does today. The alternative of checking done inside the confirm button would prevent the wrong navigation but leave a misleading question on screen.

The flag stays in rememberSaveable, so a rotation during a running install keeps the dialog open: the effect runs again on entry but does nothing while installRunning is true. A test should open the dialog on a running install and then report done, expecting no dialog and back to call onFinished. A second should report an error, then return to a running state, and expect the dialog to stay closed until back is pressed again.

@@ -116,24 +116,37 @@
     var showAbortDialog by rememberSaveable { mutableStateOf(false) }
     var highlightErrors by rememberSaveable { mutableStateOf(false) }
 
-    // Branch order matters: the step checks come first, then a finished install wins over an
-    // error. For example, step Install with done false and an error set picks the back-to-config
-    // reference, while done true picks onFinished. The remember calls keep one lambda instance
-    // across recompositions.
+    // True only while there is an install to abort: the install step is current and has neither
+    // finished nor failed. A null install state on that step counts as running.
+    val installRunning = uiState.step == SetupStep.Install &&
+        !installDone &&
+        uiState.install?.error == null
+
+    // Branch order matters: the step checks come first, then a running install asks before it is
+    // left, and a finished install wins over an error. For example, step Install with done false
+    // and an error set picks the back-to-config reference, while done true picks onFinished. The
+    // remember calls keep one lambda instance across recompositions.
     val handleBack: () -> Unit = when {
         uiState.step == SetupStep.Ssh -> onClose
         uiState.step == SetupStep.Config -> remember(viewModel) { viewModel::backToSsh }
+        installRunning -> remember(showAbortDialog) { { showAbortDialog = true } }
         installDone -> onFinished
-        uiState.install?.error != null -> remember(viewModel) { BackToConfigReference(viewModel) }
-        else -> remember(showAbortDialog) { { showAbortDialog = true } }
+        else -> remember(viewModel) { BackToConfigReference(viewModel) }
     }
     // Disabled on the SSH step, so system back there is left to handlers outside this screen,
     // while the app bar button still calls onClose through handleBack.
     BackHandler(enabled = uiState.step != SetupStep.Ssh, onBack = handleBack)
 
-    // Only the else branch of handleBack sets this flag. Confirming closes the dialog and calls
-    // backToConfig, while dismissing or tapping outside only closes it.
-    if (showAbortDialog) {
+    // The install can finish or fail while the question is open. Dropping the flag then keeps the
+    // dialog from coming back by itself when another install attempt starts.
+    LaunchedEffect(installRunning) {
+        if (!installRunning) showAbortDialog = false
+    }
+
+    // Only the installRunning branch of handleBack sets this flag. Confirming closes the dialog and
+    // calls backToConfig, while dismissing or tapping outside only closes it. installRunning is
+    // checked here too, so the dialog goes away as soon as there is nothing left to abort.
+    if (showAbortDialog && installRunning) {
         AlertDialog(
             onDismissRequest = { showAbortDialog = false },
             confirmButton = {
